A location attempt today can report its outcome any number of times, or never. Every unusable fix tells the listener immediately but leaves the Baidu service running, so a later good fix reports a second time. If no fix ever arrives, the splash flow waits forever. A second start also leaves the first service running and lets its late server answer overwrite the newer one. Each start should end exactly once: with a city answer, or with a failure after a few unusable fixes or a fixed wait. That failure should follow the existing saved-city rule.

Right now initLocation builds a fresh LocationService, registers the shared mListener and starts it. Nothing else bounds the attempt. In onReceiveLocation, a usable fix unregisters the listener, stops the service and asks UserModel for the city. Any other fix, meaning a null location or a TypeServerError, goes to the else branch. That branch records the failure when oldID is empty and calls sLocationListener.onCompleted(). It does not stop the service. The file's own comments claim the listener is "called once per location attempt", but that only holds when the first fix is usable.

This leads to three concrete failures. First, an unusable fix leaves the service running, so each further unusable fix calls onCompleted again. A usable fix after that starts a lookup that calls it yet again. Second, the service may never deliver a fix at all: no permission, no network, or a device that stays silent. Then neither branch runs and the listener is never called. SplashPresenter sets the listener and starts the attempt, so the splash flow depends on that call arriving. Third, initLocation is also called from HouseListFragment. A second call overwrites locationService without stopping the previous one, and a lookup already in flight from the earlier attempt still writes sCurrentCityInfo and the preference flags when it returns. Its answer can land after the newer one and win.

Take an example where oldID is empty and the first fix is a TypeServerError, followed a moment later by a good fix. The failure branch puts location_success_or_fail = false and calls onCompleted. The service keeps running, the good fix starts a lookup, and the answer flips the flag to true, posts "location_complete" and calls onCompleted a second time. A second example: a device that never answers. No preference is written and onCompleted is never called.

What I want is one outcome per call to initLocation. The attempt ends as soon as any of these happens: the lookup for the first usable fix answers or fails, a bounded number of unusable fixes have arrived, or a timeout passes without a usable fix. Whichever comes first ends the attempt. Anything that arrives afterwards is dropped.

An unusable fix should not end the attempt on its own. The Baidu client tends to report a few transient errors before it settles, and stopping at the first one would turn a brief hiccup into a failed location and send the user to the city list. So I count unusable fixes and give up at the third, with MAX_FAILED_FIXES = 3, and I add a 15 second ceiling, LOCATION_TIMEOUT_MILLIS. The timeout covers only the wait for a fix. Once a usable fix has arrived, the lookup has its own success and failure paths through ICallback, and a second timer over it would only race with them.

For the timer I use a Handler on Looper.getMainLooper(). It comes from the Android platform the file already builds on, so no new dependency is involved. I considered checking elapsed time inside onReceiveLocation instead, but that only works when fixes keep arriving, and the silent case is exactly the one that hangs today. A posted Runnable fires whether or not a callback ever comes. The Runnable calls finishWithFailure only while sWaitingForFix is still true, so a timer that slips past cancellation cannot end an attempt twice.

All stopping goes through one helper, stopLocationService. It removes the pending timeout, unregisters mListener, stops the service and clears the field. The usable-fix branch, finishWithFailure and initLocation itself all call it. That way a new attempt always shuts down the previous service before building its own, instead of leaking it. A helper named finishWithFailure now holds the failure rule that the else branch used to apply: put location_success_or_fail = false only when oldID is empty, then call the listener once. onFailed keeps its own copy of the same rule, because it runs after the service is already stopped and needs no more than that.

For lookups that outlive their attempt, I keep a counter, sAttemptId, that initLocation increments. The usable-fix branch captures it in a final local before calling getCurrentCity. Both onCompleted and onFailed return at once when the captured value no longer matches. I prefer this to cancelling the request, because UserModel offers no cancel that I know of. Ignoring a stale answer is also exactly what the caller needs: the newer attempt will produce its own answer and its own single call to the listener.

Threading is the part that needs care. The timer runs on the main looper. Baidu's LocationClient probably delivers onReceiveLocation on the main thread as well, and the network callbacks very likely come back there too, so the plain static fields should be read and written from one thread. That still has to be checked against the UserModel implementation. If its callbacks turn out to run elsewhere, the attempt-id comparison is the piece that would need to become thread-safe.

Several comments describe behaviour that is changing, so they must change too. The file header says the listener stops the service after the first usable fix. The doc on sLocationListener promises one call per attempt, which becomes true only now, and it should mention the timeout and superseded attempts. The comment before the EventBus post names "the no-fix branch" as notifying only the listener; that role now belongs to finishWithFailure. The comment in the usable-fix branch should say that the timeout is cancelled there as well.

Some things deliberately stay as they are. The event is still posted only after a server answer. The preference keys and values are unchanged. sCurrentCityInfo, latitude and longitude keep their meaning, and release() and saveLocationInfo are not touched. The check for a usable fix is still exactly bdLocation != null with a locType other than TypeServerError. Callers see three differences. The listener no longer fires on the first one or two unusable fixes. It now fires after the timeout when nothing usable comes. And an earlier attempt no longer reports once a newer initLocation has replaced it.

Running the earlier examples through the new code: with oldID empty, one TypeServerError followed by a good fix now only raises sFailedFixes to 1. The good fix then stops the service and starts the lookup. When the answer returns, the flag becomes true, the event is posted and onCompleted fires once. With a silent device, after 15000 ms the Runnable sees sWaitingForFix still true. It stops the service, writes false because oldID is empty, and calls onCompleted once. If oldID had been "12", the same timeout would leave the flag alone and still call the listener once. Three TypeServerError fixes in a row end the attempt at the third, and a good fix arriving after that is dropped by the guard at the top of onReceiveLocation.

A test should pin down each of these using a controllable main looper. It should check that the listener fires exactly once for a mix of unusable fixes followed by a usable one, once at the third unusable fix, and once when the clock passes 15 seconds with no fix. It should also check that an answer delivered to the first attempt's callback after a second initLocation changes neither sCurrentCityInfo nor the flags, and does not call the listener. Finally, it should check that the timeout does not fire once a usable fix has arrived.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot device location through the Baidu location service and turns the coordinates
  * into a current-city record from the server. initLocation must run first: it sets the shared
- * context, reads the saved city id and starts the service. The listener stops the service after
- * the first usable fix and asks UserModel for the city. The outcome is kept as preference flags
+ * context, reads the saved city id and starts the service, replacing any attempt still running.
+ * The listener stops the service after the first usable fix and asks UserModel for the city; an
+ * attempt that gets only unusable fixes, or no fix before a timeout, ends as a failed location.
+ * Each attempt reports its outcome once. The outcome is kept as preference flags
  * (location success, whether the city changed) and in the static fields, and is announced through
  * an EventBus event and the optional OnLocationListener. saveLocationInfo later copies a chosen
  * record into the coordinate fields and preferences.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -52,13 +56,48 @@
 
     private static LocationService locationService;
 
+    /**
+     * How long an attempt waits for a usable fix before it ends as a failed location.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Number of unusable fixes after which an attempt ends as a failed location.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /**
+     * Incremented by every initLocation call. A city lookup remembers the value it started under
+     * and ignores its answer when a newer attempt has begun since.
+     */
+    private static int sAttemptId;
+    /**
+     * True from initLocation until the attempt accepts a usable fix or ends as failed.
+     */
+    private static boolean sWaitingForFix;
+    /**
+     * Unusable fixes received so far in the current attempt.
+     */
+    private static int sFailedFixes;
+
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sWaitingForFix) {
+                finishWithFailure();
+            }
+        }
+    };
+
     public interface OnLocationListener {
         void onCompleted();
     }
 
     /**
-     * Called once per location attempt, whether the city lookup succeeds or fails or no usable fix
-     * arrived.
+     * Called once per location attempt, whether the city lookup succeeds or fails, too many
+     * unusable fixes arrived or no usable fix arrived before the timeout. An attempt replaced by a
+     * newer initLocation call before it finished does not call it.
      */
     public static OnLocationListener sLocationListener;
 
@@ -68,6 +107,12 @@
 
     public static void initLocation() {
         sContext = BaseApplication.getInstance();
+        // A new attempt replaces any that is still running: its service is stopped, its timeout
+        // cancelled, and the new sAttemptId makes its pending lookup ignore its answer.
+        stopLocationService();
+        sAttemptId++;
+        sFailedFixes = 0;
+        sWaitingForFix = true;
         // Read before the fix arrives so the callback can compare it with the city id the server
         // returns.
         oldID = (String) SPUtils.get(SPUtils.CITY_ID, "");
@@ -75,26 +120,65 @@
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
+        sTimeoutHandler.postDelayed(sTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout and stops the running service, if any.
+     */
+    private static void stopLocationService() {
+        sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+        if (locationService != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+            locationService = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt without a usable fix. The failure is recorded only when no city
+     * was saved, the same rule as onFailed, and the listener is told once.
+     */
+    private static void finishWithFailure() {
+        sWaitingForFix = false;
+        stopLocationService();
+        if (TextUtils.isEmpty(oldID)) {
+            SPUtils.put(sContext, "location_success_or_fail", false);
+        }
+        if (sLocationListener != null) {
+            sLocationListener.onCompleted();
+        }
     }
 
     private static BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix that arrives after the attempt has ended, whether by an earlier usable fix,
+            // by the timeout or by too many unusable fixes, is dropped.
+            if (!sWaitingForFix) {
+                return;
+            }
             // A null location, or a server-side location error, skips the city lookup and goes to
             // the failure branch below.
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
                 final String lat = bdLocation.getLatitude() + "";
                 final String lng = bdLocation.getLongitude() + "";
-                // The listener is removed and the service stopped on the first usable fix, so each
-                // initLocation call yields a single lookup.
-                locationService.unregisterListener(mListener);
-                locationService.stop();
+                // The lookup callbacks compare this with sAttemptId so that an answer for an
+                // attempt replaced by a newer initLocation call is ignored.
+                final int attemptId = sAttemptId;
+                // The listener is removed, the service stopped and the timeout cancelled on the
+                // first usable fix, so each initLocation call yields a single lookup.
+                sWaitingForFix = false;
+                stopLocationService();
                 UserModel userModel = new UserModel();
                 // The coordinates are kept as strings in lat and lng so they can be copied onto
                 // the returned record.
                 userModel.getCurrentCity(lat, lng, new ICallback<ResponseBean<CurrenCityInfo>>() {
                     @Override
                     public void onCompleted(ResponseBean<CurrenCityInfo> currenCityInfo) {
+                        if (attemptId != sAttemptId) {
+                            return;
+                        }
                         // With no saved city, a LOCATION_ERROR code counts as a failed location
                         // and sCurrentCityInfo keeps its old value.
                         if (TextUtils.isEmpty(oldID) && currenCityInfo.code == Constants.LOCATION_ERROR) {
@@ -119,8 +203,8 @@
                             }
                         }
 
-                        // The event is posted only after a server answer; onFailed and the no-fix
-                        // branch notify only the listener.
+                        // The event is posted only after a server answer; onFailed and
+                        // finishWithFailure notify only the listener.
                         EventBus.getDefault().post(new EventBusBean("location_complete"));
                         if (sLocationListener != null) {
                             sLocationListener.onCompleted();
@@ -129,6 +213,9 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (attemptId != sAttemptId) {
+                            return;
+                        }
                         // When a city was saved before, a failed lookup leaves the success flag as
                         // it was.
                         if (TextUtils.isEmpty(oldID)) {
@@ -140,12 +227,11 @@
                     }
                 });
             } else {
-                // Same rule as onFailed: the failure is recorded only when no city was saved.
-                if (TextUtils.isEmpty(oldID)) {
-                    SPUtils.put(sContext, "location_success_or_fail", false);
-                }
-                if (sLocationListener != null) {
-                    sLocationListener.onCompleted();
+                // An unusable fix does not end the attempt at once; the service keeps trying until
+                // MAX_FAILED_FIXES of them have arrived or the timeout fires.
+                sFailedFixes++;
+                if (sFailedFixes >= MAX_FAILED_FIXES) {
+                    finishWithFailure();
                 }
             }
         }
